The intro walkthrough's bottom controls snap abruptly. Done appears only once the last page has fully settled, and it vanishes the moment a swipe back begins. Meanwhile next and skip pop back in. The controls should crossfade in step with the finger.

Other edges feel unfinished too. If next is tapped as it disappears near the end, the user sees a debugging toast ("Finished" plus an index) instead of leaving the walkthrough. The hardware Back button leaves the activity from any page instead of stepping back a page.

The walkthrough should feel like one continuous, predictable flow.

Today the page listener drives the bottom controls from onPageScrolled with an all-or-nothing test. If position equals customPagerAdapter.getCount() - 1, done becomes VISIBLE and next and skip become GONE. Otherwise the reverse happens. Because position is the page at the left edge of the screen, done cannot show until the last page is fully in place. As soon as a swipe back from that page starts, position drops by one and the controls flip straight back. The existing comment describes exactly this, and it is the cause of the jump. The listener receives positionOffset on every frame and throws it away.

The fix is to let the controls follow positionOffset. I want a single amount between 0 and 1 that says how far the UI is "into" the done state. It is 0 on every page before the second-to-last. It equals positionOffset while the user is between the second-to-last and the last page. It is 1 on the last page. Next and skip get 1 minus that amount and done gets the amount itself, applied as alpha. A control whose amount reaches 0 is set to GONE, so it stops taking touches and frees its space just as today. Anything above 0 is VISIBLE with the matching alpha. I am putting this in a private updateBottomControls(position, positionOffset) method, with a small setControlAmount helper for the per-view work, so that the listener and the initial setup share one code path.

Here is a three-page adapter. Suppose the user is halfway from index 1 to index 2, so position is 1 and positionOffset is 0.5. The present code sees 1 != 2 and shows next and skip fully, with done gone. The new code gives done alpha 0.5 and next and skip alpha 0.5, all visible. At rest on index 2 with offset 0, both versions show only done. Starting a swipe back from index 2, the pager reports position 1 with an offset near 0.9. Today that hides done at once. With the new code done stays at 0.9 and fades out as the swipe continues.

I considered moving the logic to onPageSelected instead, since that looks like the natural "page changed" hook. But onPageSelected fires when the finger lifts and the settle animation begins, not when it ends. Driving the controls from it would jump them to the final state while the page is still moving, and the scroll callbacks would then disagree with it. Keeping everything in onPageScrolled gives one source of truth that is continuous in both directions. onPageSelected stays empty.

updateUI currently hard-codes done to GONE before calling setViewPager. That assumes the pager always starts on the first page and that there is more than one page. With a single-page adapter, done stays hidden until a scroll callback arrives, which probably happens at the pager's first layout. I am replacing the fixed call with updateBottomControls(viewPager.getCurrentItem(), 0f) after setViewPager, so the initial state comes from the same rule as everything else. After recreation the pager probably restores its item after this point and reports scrolling again on layout, which the listener already handles. Still, it is worth checking on a device that the controls are right after rotating on the last page.

The crossfade widens a small window in onNextClick. Next is now still tappable, at reduced alpha, while the user moves onto the last page. Once the finger lifts, the pager may already report the last index as current before the scroll finishes. In that case the existing check count > currentItem + 1 fails. For three pages at index 2 the check reads 3 > 3, and the user gets the toast "Finished2". That toast was only ever reachable through such edges and says nothing useful. Tapping next at the end of a walkthrough plainly means "I'm done", so the else branch now calls startHomeActivity(), the same path done and skip use. The comment above the method describes the toast and has to be rewritten to match.

Back is the other rough edge. The activity has no onBackPressed, so Back on page 3 leaves the walkthrough entirely. I am overriding it to call setCurrentItem(getCurrentItem() - 1) while the current item is above 0, and to fall through to super.onBackPressed() on the first page. That keeps the usual exit behaviour where a user would expect it. Back still does not record the screen-slide preference, unlike skip and done. The walkthrough was not finished, so it should probably show again next launch, and I want that written down in the method's comment. The class probably extends an AppCompat activity through CoreActivity, since it calls getSupportFragmentManager, so onBackPressed is the ordinary public hook. I should still check that CoreActivity does not already do something in it that this override would bypass on later pages.

The edge cases in updateBottomControls need care. With an empty adapter, lastPage is -1 and position 0 is at or beyond it, so done is fully shown. That differs from the present behaviour, where the equality test is never true and next and skip show, but it at least offers a way out. With one page, lastPage is 0, so done shows from the start and next and skip are gone. I compare with position >= lastPage rather than equality so an out-of-range position can never resurrect next. positionOffset is already in [0, 1), so it can be used as the amount directly. At exactly 0 on the second-to-last page, done is GONE, which matches today.

Partially visible controls remain clickable, and that is acceptable. A half-faded skip or done still leads home, which is what either would do at full opacity. A half-faded next advances or finishes, as covered above. Setting alpha back to 1 whenever a control is fully in means nothing is left semi-transparent after a quick swipe that skips intermediate callbacks.

Several comments describe the old behaviour and must be mended. The header says the controls swap when the last page is reached and that updateUI hides done. The field comment on customPagerAdapter says the page listener reads its count, whereas the new helper now does. The onPageScrolled comment explains the snap that is going away. The header should also say that next finishes on the last page and that Back steps back a page. No new imports are needed, because View is already imported and setAlpha is a plain View method.

A test should pin down the amounts for a three-page adapter. They should be 0 for done at position 0 with any offset, 0.5 for done and for next and skip at position 1 with offset 0.5, and full done at position 2. It should also cover next on the last index starting home and recording the preference rather than toasting. Back should move from index 2 to index 1, and on index 0 it should finish the activity without recording the preference.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable walkthrough of fragment pages with a dot indicator, and swaps the bottom
- * controls between next/skip and done when the user reaches the last page. After the views are
- * injected, updateUI hides done and calls setViewPager, which attaches the adapter, the page
- * listener and the indicator. The click handlers read customPagerAdapter, so they depend on that
- * setup having run first. Skip and done both record a preference through SharedPreferenceInfoUtil
- * and replace this activity with the home screen.
+ * Shows a swipeable walkthrough of fragment pages with a dot indicator, and crossfades the bottom
+ * controls from next/skip to done while the user swipes onto the last page. After the views are
+ * injected, updateUI calls setViewPager, which attaches the adapter, the page listener and the
+ * indicator, and then sets the controls for the starting page. The click handlers read
+ * customPagerAdapter, so they depend on that setup having run first. Skip, done, and next on the
+ * last page all record a preference through SharedPreferenceInfoUtil and replace this activity
+ * with the home screen. Back steps to the previous page before it leaves the walkthrough.
  */
 package com.minoza.base.intro;
 
@@ -43,7 +44,7 @@
     @ViewById(R.id.done) TextView done;
     @ViewById(R.id.bottom_view) FrameLayout bottomView;
     /**
-     * Created in setViewPager; onNextClick and the page listener read its page count.
+     * Created in setViewPager; onNextClick and updateBottomControls read its page count.
      */
     private CustomPagerAdapter customPagerAdapter;
 
@@ -52,21 +53,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         }
 
-        done.setVisibility(View.GONE);
-
         //custom view pager and its indicator
         setViewPager();
+
+        // The controls start in the state of whatever page the pager is on, not a fixed one.
+        updateBottomControls(viewPager.getCurrentItem(), 0f);
 
     }
 
     @Click(R.id.next)
     void onNextClick() {
-        // This advances only while a further page exists. With three pages, index 1 moves to 2,
-        // but at index 2 the check 3 > 3 fails and the toast shows "Finished2" instead of moving.
+        // This advances while a further page exists. Next can still be tapped while it fades out
+        // during the swipe onto the last page, when the pager may already report that page as
+        // current; there it finishes the walkthrough the same way done does.
         if (customPagerAdapter.getCount() > viewPager.getCurrentItem() + 1)
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         else
-            showToast("Finished" + viewPager.getCurrentItem());
+            startHomeActivity();
     }
 
     @Click(R.id.skip)
@@ -77,6 +80,18 @@
     @Click(R.id.done)
     void onDoneClick() {
         startHomeActivity();
+    }
+
+    /**
+     * Back walks the pages in reverse. Only on the first page does it leave the walkthrough the
+     * usual way, and then without recording the preference, since the walkthrough was not finished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0)
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -96,18 +111,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge of the screen. Done therefore appears only
-                // once the last page is fully reached, and it disappears as soon as a swipe back
-                // from that page begins.
-                if (position == customPagerAdapter.getCount() - 1) {
-                    done.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.GONE);
-                    skip.setVisibility(View.GONE);
-                } else {
-                    skip.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                    next.setVisibility(View.VISIBLE);
-                }
+                // position is the page at the left edge of the screen and positionOffset how far
+                // the following page has moved in, so the controls follow the finger in both
+                // directions instead of switching only when the last page is fully reached.
+                updateBottomControls(position, positionOffset);
             }
 
             @Override
@@ -122,4 +129,37 @@
         circleIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * Crossfades next/skip into done as the last page comes in. Before the second-to-last page
+     * only next and skip show; between it and the last page done takes positionOffset of the
+     * opacity and next/skip the rest; on the last page only done shows.
+     */
+    private void updateBottomControls(int position, float positionOffset) {
+        int lastPage = customPagerAdapter.getCount() - 1;
+        float doneAmount;
+        if (position >= lastPage)
+            doneAmount = 1f;
+        else if (position == lastPage - 1)
+            doneAmount = positionOffset;
+        else
+            doneAmount = 0f;
+
+        setControlAmount(next, 1f - doneAmount);
+        setControlAmount(skip, 1f - doneAmount);
+        setControlAmount(done, doneAmount);
+    }
+
+    /**
+     * A control with no share of the opacity is GONE, so it takes no touches and no space;
+     * otherwise it is VISIBLE with its share as alpha.
+     */
+    private void setControlAmount(View control, float amount) {
+        if (amount <= 0f) {
+            control.setVisibility(View.GONE);
+        } else {
+            control.setAlpha(amount);
+            control.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
